The favorite bar can show a favorited or unfavorited look, but it does not remember which one it is showing. Every click handler has to keep its own copy of the state and work out what to pass back, and that copy can drift from what the user sees. I want the bar to report its current favorite state and to flip it directly, with the text and icon still updated together.

Right now `setFavoriteStatus(boolean isFavorited)` only paints the view. For true it sets the status text to "已收藏" and the icon background to `smart_info_ic_collected`. For false it sets "收藏" and `smart_info_ic_collect`. The boolean is then thrown away. The button itself is exposed through `getBtnFavorite()` and gets the shared click listener, so a click reaches the caller. The caller then has to decide the new state from its own bookkeeping, because the view cannot tell it what it currently shows. That is the gap: the view owns the visual state but keeps no record of it.

I'll record the value in a private `mFavorited` field every time `setFavoriteStatus` runs. I'll expose it through a public `isFavorited()` and add a `toggleFavoriteStatus()` that calls `setFavoriteStatus(!mFavorited)` and returns the new value. Routing the toggle through the existing setter keeps one code path for text and icon, so they still cannot disagree. I considered reading the state back from the TextView's text, comparing it against "已收藏". That ties logic to a display string and breaks the moment the wording changes. A plain field is simpler and exact.

One detail matters: the field must not have an explicit initializer. `setupViews` is probably invoked from the base constructor, which runs before subclass field initializers. An initializer would silently reset anything set during construction. Leaving it as a bare `private boolean mFavorited;` gives it the default false without that hazard. Before any call to `setFavoriteStatus`, `isFavorited()` reports false. That probably matches the unfavorited look of the layout, but the layout's initial text should still be checked against this assumption. Nothing else changes for existing callers. `setFavoriteStatus` paints exactly as before, and the click wiring, text sizing and layout are untouched. The new methods live only on this favorite-enabled subclass, so the base bar is unaffected.

For example, a caller invokes `setFavoriteStatus(true)` and then, on click, `toggleFavoriteStatus()`. Today there is no toggle, and the caller must remember true itself in order to pass false. With the change, the toggle sets the text to "收藏" and the icon to `smart_info_ic_collect`, and returns false; `isFavorited()` then also returns false. Calling the toggle again shows "已收藏" with `smart_info_ic_collected` and returns true. Calling `setFavoriteStatus(false)` twice in a row leaves `isFavorited()` false and repaints the same unfavorited look, as it does today.

A test should pin down four things. `isFavorited()` starts false. It mirrors the last value passed to `setFavoriteStatus`. Each `toggleFavoriteStatus()` call returns the flipped value. After a toggle, the status text is exactly the string for that value, so the state and the displayed text stay in step.

@@ -21,6 +21,8 @@
     private View mBtnFav;
     private TextView mTvFavStatus;
     private View mIvFavStatus;
+    // Last status applied via setFavoriteStatus; no initializer so construction-time calls survive.
+    private boolean mFavorited;
 
     @Override
     public void setChildViewClickListener(@Nullable View.OnClickListener listener) {
@@ -30,6 +32,7 @@
 
     @Override
     public void setFavoriteStatus(boolean isFavorited) {
+        mFavorited = isFavorited;
         if(isFavorited) {
             mTvFavStatus.setText("已收藏");
             mIvFavStatus.setBackgroundResource(R.drawable.smart_info_ic_collected);
@@ -37,6 +40,22 @@
             mTvFavStatus.setText("收藏");
             mIvFavStatus.setBackgroundResource(R.drawable.smart_info_ic_collect);
         }
+    }
+
+    /**
+     * Returns the favorite status currently shown, i.e. the last value applied through
+     * setFavoriteStatus or toggleFavoriteStatus. False until a status has been set.
+     */
+    public boolean isFavorited() {
+        return mFavorited;
+    }
+
+    /**
+     * Flips the shown favorite status, updating text and icon together, and returns the new status.
+     */
+    public boolean toggleFavoriteStatus() {
+        setFavoriteStatus(!mFavorited);
+        return mFavorited;
     }
 
     @Override
